On a story's player screen, the list of its videos gives no sign of which one is playing. Every cell has a thumbnail and an empty title, and tapping one loads the video but leaves the list looking exactly as before. With similar thumbnails it is easy to lose your place.

Show a small play symbol in the otherwise empty title of the playing video's cell. It should be on the story's first video when the screen opens and move with each tap. Moving it must not fetch thumbnails again. The two main story lists should look and behave as they do now.

The list on the player screen comes from sub_list_adapter, which passes `{ null }` as its title function, so binding writes null into `cell_title` and the text view stays empty. Its tap action gives the id to the activity and clicks the button that loads the video. Nothing remembers which id that was, and nothing asks the list to redraw, so the playing video cannot be told from its neighbours. The data needed is already here; what is missing is a place to keep it and a way to put it on screen.

The empty title is the natural spot for the mark. The text view exists in every cell and is unused in this list, so a "▶" there needs no new layout or drawable, and a symbol needs no translation. Dimming the other cells would also work, but it changes how every thumbnail looks and leaves an odd state when no id matches. I prefer the symbol.

The state belongs in sub_list_adapter, since the main lists open another screen and have nothing playing. The lambdas handed to the superclass constructor cannot read the subclass's own fields, because the instance does not exist yet at that point. So I give cell_adapter two small overridable members: `cellTitle`, which by default returns what the title function returns, and `opened`, which does nothing by default and runs after the tap action. main_list_adapter and main_list_adapter1 override neither, so their titles and taps give what they give today.

For the starting value I read the "1st" extra that openStory puts on the intent, which is the story's first video id. Because the key is now written and read in this file, I put it in one private constant with the same value, so the intent itself is unchanged. The load screen passes itself when it builds the adapter, probably once its intent is available; I read the intent null-safely, so if it were missing there would just be no mark until the first tap. If the first id is not in the list, the result is the same.

Redrawing needs care. A full bind calls Picasso for the thumbnail, and a plain change notification would repeat that for two cells merely to swap a symbol. I therefore send the change with a payload and override the payload form of `onBindViewHolder`: an empty payload list goes through the ordinary bind, anything else rewrites the title only. The existing comments say that every bind fetches an image and sets a listener, which is now true only of full binds, so their wording has to follow. Leaving the listener alone is safe, because the entry at that position has not changed.

Take a story opened with "a" whose list holds ids "a", "b" and "c". At present all three titles are empty, and after a tap on the third the screen loads "c" while all three titles are still empty. With the new code position 0 shows "▶" at first. After the tap, positions 0 and 2 are notified, 0 becomes empty and 2 shows "▶"; position 1 is not touched.

I compare ids rather than keep a position. A list of "a", "b", "a" then marks both cells for "a", which is truthful since they are the same video, and the loop clears both when "b" is tapped. Tapping the video already marked still loads it again through the button, but `opened` returns before notifying anything. A cell scrolled out of view gets the right title when it is next bound, as the title is worked out from the stored id each time.

A test should pin the initial mark, the move after a tap with exactly the old and new positions notified, the silent repeat tap, and a payload bind that leaves the image view alone. It should also check that a main list cell keeps its own title after a tap. One thing still has to be checked on the load screen: if it is recreated, the mark returns to the first video, which is right only if the player starts over there too.

@@ -3,7 +3,8 @@
  * cell's title, one for the id it puts into the thumbnail URL, and one for the tap action. The
  * three subclasses supply these for their entry types. The two main-list adapters pass an entry's
  * title and image_resource to openStory as the story's first video id. sub_list_adapter instead
- * sends the id to a load screen that is already open.
+ * sends the id to a load screen that is already open, and marks the cell of the video playing
+ * there.
  */
 package com.example.sinhala
 
@@ -35,20 +36,41 @@
 
     override fun onBindViewHolder(holder: holder, position: Int) {
         val entry = list[position]
-        holder.itemView.findViewById<TextView>(R.id.cell_title).text = title(entry)
-        // The id is spliced into YouTube's thumbnail path, so every bind fetches a network image.
-        // sub_list_adapter's null title leaves the text view empty.
+        bindTitle(holder, entry)
+        // The id is spliced into YouTube's thumbnail path, so every full bind fetches a network
+        // image.
         Picasso.with(holder.itemView.context).load("https://img.youtube.com/vi/" + youtubeID(entry) + "/0.jpg")
             .into(holder.itemView.findViewById<ImageView>(R.id.cell_image))
-        // Every bind sets a new listener, so a recycled cell opens the entry now at its position,
-        // not the one it first showed.
-        holder.itemView.setOnClickListener { open(it, entry) }
+        // Every full bind sets a new listener, so a recycled cell opens the entry now at its
+        // position, not the one it first showed.
+        holder.itemView.setOnClickListener {
+            open(it, entry)
+            opened(entry)
+        }
     }
+
+    /** A change sent with a payload concerns the title only, so the thumbnail is not fetched again. */
+    override fun onBindViewHolder(holder: holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindTitle(holder, list[position])
+    }
+
+    private fun bindTitle(holder: holder, entry: T) {
+        holder.itemView.findViewById<TextView>(R.id.cell_title).text = cellTitle(entry)
+    }
+
+    /** The text of the entry's cell. Null leaves the text view empty. */
+    protected open fun cellTitle(entry: T): String? = title(entry)
+
+    /** Runs after a tap has handed the entry to open. */
+    protected open fun opened(entry: T) {}
 }
+
+private const val FIRST_ID = "1st"
+private const val PLAYING = "▶"
 
 /** Opens the player screen of a story: "position" is its title, "1st" its first video's id. */
 fun openStory(view: View, title: String, firstID: String) {
-    view.context.startActivity(Intent(view.context, load::class.java).putExtra("position", title).putExtra("1st", firstID))
+    view.context.startActivity(Intent(view.context, load::class.java).putExtra("position", title).putExtra(FIRST_ID, firstID))
 }
 
 class main_list_adapter(list: ArrayList<item>) :
@@ -57,11 +79,31 @@
 class main_list_adapter1(list: ArrayList<item1>) :
     cell_adapter<item1>(list, item1::getTitle, item1::getImage_resource, { view, it -> openStory(view, it.title, it.image_resource) })
 
-/** A tap hands the video's id to the player screen and clicks its button, which loads that video. */
-class sub_list_adapter(list: ArrayList<sub_item>, activity: load) :
+/**
+ * A tap hands the video's id to the player screen and clicks its button, which loads that video.
+ * The title of the playing video's cell shows a play symbol, all other titles are empty.
+ */
+class sub_list_adapter(private val list: ArrayList<sub_item>, activity: load) :
     cell_adapter<sub_item>(list, { null }, sub_item::getmYoutubeID, { _, it ->
         activity.setId(it.getmYoutubeID())
         // The id must be set before the click, because the button's handler is what loads the
         // video.
         activity.findViewById<Button>(R.id.button).performClick()
-    })
+    }) {
+    // Until the first tap this is the story's first video, whose id openStory put on the intent.
+    private var playingID: String? = activity.intent?.getStringExtra(FIRST_ID)
+
+    override fun cellTitle(entry: sub_item): String? =
+        if (entry.getmYoutubeID() == playingID) PLAYING else super.cellTitle(entry)
+
+    override fun opened(entry: sub_item) {
+        val before = playingID
+        playingID = entry.getmYoutubeID()
+        if (before == playingID) return
+        // A video may be listed twice, so every cell with the old or the new id is redrawn.
+        list.forEachIndexed { position, other ->
+            val id = other.getmYoutubeID()
+            if (id == before || id == playingID) notifyItemChanged(position, PLAYING)
+        }
+    }
+}
